A viewer typing a comment in the short video player can only send it by tapping the on-screen send button, because this screen does not handle the soft keyboard's action key. Let the viewer send straight from the keyboard: its action key should be a send key that behaves exactly like the button. It replaces the line-break key, which short comments do not need.

The only way to submit a comment at present is the click listener on send_text. It looks up the fragment of the current tab, passes the text of inputTV to sendComment if that fragment is a CommentFragment, then clears the input and hides the keyboard. The listener on inputTV itself only forwards clicks to onInputClick, and neither listener reacts to an editor action. Someone who has just finished typing therefore has to leave the keyboard and reach for the button.

The body of the send_text listener is already the behaviour I want, so I move it unchanged into a private function and call it from both the button and an OnEditorActionListener on inputTV. Calling send_text.performClick() from the keyboard path would be shorter, but it ties sending to a view's click handling, and a named function states the intent better. The runCatching stays around the whole body, so a failure such as an index error on tabs is still swallowed and still skips the clearing and hiding, whichever way the comment is sent.

A listener alone is not enough, because the keyboard has to offer a send key first. I set the action part of imeOptions to IME_ACTION_SEND and keep the other bits. For example, if the layout gives 0x10000006, which is the no-extract-UI flag plus "done", the result is 0x10000004. Simply using or with the send action would leave 6, because 4 is already contained in 6. Android also suppresses the action key for multi-line text, so I clear TYPE_TEXT_FLAG_MULTI_LINE: an input type of 0x00020001 becomes 0x00000001. I use setRawInputType for this because it changes only what the keyboard is told, so a long comment can still wrap in the view. The cost is that the soft keyboard no longer offers a line break, which seems acceptable for a comment field with its own send key.

Take the text "nice" typed on the comment tab. Under the present lines the keyboard's action key never reaches sendComment, and only a tap on send_text does. Under the new lines the action key arrives as IME_ACTION_SEND, sendComment receives "nice", the input is cleared and the keyboard is hidden. Any other action id returns false, so the default handling continues. That includes Enter on a hardware keyboard, which arrives as IME_NULL and is deliberately not treated as a send. An empty input is passed to sendComment just as the button passes it today; whether the fragment rejects blank text still has to be checked, but both paths agree.

A test should deliver IME_ACTION_SEND to inputTV with the comment tab current and check that sendComment gets the typed text once and that the input ends up empty. A second case should deliver IME_ACTION_DONE and check that nothing is sent and the text remains. A third should tap send_text and expect the same result as the first.

@@ -20,10 +20,12 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.bumptech.glide.Glide
 import com.galmevel.common.BaseApplication
@@ -442,6 +444,24 @@
         }
     }
 
+    /**
+     * Sends the typed text through the current tab's CommentFragment; shared by the send button
+     * and the keyboard's send key.
+     */
+    private fun submitComment() {
+        // runCatching swallows any exception, such as an index error on an empty tabs list,
+        // and then clearing and hiding are skipped; on success the input is cleared and the
+        // keyboard hidden even when the current tab is not a CommentFragment.
+        runCatching {
+            val fragment: Any? = tabs[viewPager.currentItem].second
+            if (fragment is CommentFragment) {
+                fragment.sendComment(inputTV.text.toString())
+            }
+            inputTV?.text?.clear()
+            this@ShortPlayerActivity.hideKeyboard()
+        }
+    }
+
     private fun setupClickListeners() {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -453,18 +473,20 @@
             }
         })
         send_text.setOnClickListener {
-            // runCatching swallows any exception, such as an index error on an empty tabs list,
-            // and then clearing and hiding are skipped; on success the input is cleared and the
-            // keyboard hidden even when the current tab is not a CommentFragment.
-            runCatching {
-                val fragment: Any? = tabs[viewPager.currentItem].second
-                if (fragment is CommentFragment) {
-                    fragment.sendComment(inputTV.text.toString())
-                }
-                inputTV?.text?.clear()
-                this@ShortPlayerActivity.hideKeyboard()
-            }
-
+            submitComment()
+        }
+        // The keyboard shows a send key only for single-line text, so the multi-line flag is
+        // cleared for the keyboard alone; the view itself can still wrap long comments.
+        inputTV.setRawInputType(inputTV.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        inputTV.imeOptions =
+                (inputTV.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        inputTV.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment()
+                true
+            } else {
+                false
+            }
         }
         inputTV.setOnClickListener {
             val fragment = tabs[viewPager.currentItem].second as? CommentFragment
